Restoring a ValidateSpeiTransferRequest from a Parcel trusts the company and amount flags too much. The format says 0 for absent and 1 for present, yet any other number is taken as present, so a misaligned Parcel can yield a nonsense amount. When a required string or an enum name is wrong, the failure does not say which field was being read. Reading should accept only the two documented flag values, and every malformed field should fail with the platform's BadParcelableException naming that field. Valid parcels must keep their layout and restore as they do now.

The write side has a small, clear contract for the two optional values that need a flag. A null company or amount is written as int 0 alone, and a present one as int 1 followed by the value. The read side does not hold the Parcel to that contract. For both fields it calls parcel.readInt() and keeps the result with takeIf { it != 0 }, so 1, 7 and -1 all mean present. The comment on the class promises two values, while the reader tells apart only zero and everything else.

This matters because a Parcel carries no field names. Position is the only thing that ties a value to a property, and a flag is one of the few places where the reader can notice that it has lost its position. Suppose the amount flag is missing from an otherwise good Parcel and pin is "ABCD". A Parcel string starts with its int length, so the flag read lands on 4. The present code takes 4 as present, and readDouble then consumes the bytes of the text as a number. A meaningless amount comes out, and the read goes on from a wrong position.

A simpler input shows the same thing. With a flag of 7 followed by the double 12.5, the present lines return amount = 12.5 and raise no complaint. After the change the same input throws BadParcelableException with the message "amount: presence flag is 7, expected 0 or 1". A flag of 1 followed by 12.5 still gives 12.5, and a flag of 0 still gives null with no double consumed.

The other failures in createFromParcel do surface, but poorly. If appVersion comes back null, the !! throws a NullPointerException that does not name the field. The enum fields share the same !!, and an unknown name makes valueOf throw an IllegalArgumentException, which speaks of the enum type and not of the property. Since a misaligned read often shows up first in one of these fields, I want them to report in the same way as the flags. A null appVersion then gives "appVersion is missing", and a channel name such as "NO_SUCH" gives "channel holds no known constant name", provided that Channel has no such constant.

I choose BadParcelableException because it is the platform's own type for a Parcel that cannot be read back, and it is unchecked, so createFromParcel keeps its signature. The visible difference is the exception type for input that already failed. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, but that is probably rare and worth a quick search. The other difference is intended: flags outside 0 and 1, which used to be accepted, are now refused.

One alternative is to drop the company flag altogether, since writeString accepts null and a null name could stand for a null company. That would change the layout, and it would do nothing for amount, where writeDouble cannot take null. Another is to treat an odd flag as absent. That would turn corrupt input into a request that looks complete but has lost its company or amount, which is worse than failing. Strict reading keeps the bytes as they are and puts the check where the doubt arises.

In the reader I use three private helpers in the companion object: one for a flag, one for a required string and one for an enum name. Each takes the field name, so the message is built in one place. The enum helper is generic with a reified type and searches enumValues for a matching name, which accepts exactly the names that valueOf accepts. Its message leaves out the text it read, because in a misaligned Parcel that text may belong to another field.

Because the reader now depends on the exact values 0 and 1, I give them names and use those names in writeToParcel as well. Both directions then share one definition, while the ints written stay 0 and 1. The order of reads also has to stay put. Kotlin evaluates named arguments in the order in which they appear, so each helper call sits where the old read was, and the flag is always read before its value.

There are limits to what this can catch. If a misplaced int happens to be 0 or 1, the flag check passes, and only a later field may expose the problem. The nullable strings such as pin and bank_code keep their plain readString calls, because null is a legitimate value there and cannot be told from a missing one. I do not judge the amount itself either, since any double that follows a valid flag is what the writer stored.

Tests should round-trip a request with company and amount both set and another with both null, and compare each result with its source. Hand-built parcels should then cover the refusals: a company flag of 2, an amount flag of 7 and of -1, a null appVersion and an unknown channel name. Each should throw BadParcelableException with the property name in its message. One more check should read the raw ints after writing, to pin down that the flags are still 0 and 1. These tests need a real or simulated android.os.Parcel.

@@ -2,10 +2,12 @@
  * Carries a SPEI transfer validation request, mapped to JSON field names through Moshi @Json
  * annotations and flattened into an Android Parcel. writeToParcel and createFromParcel must handle
  * the fields in the same order. Enums are stored as their constant names. The nullable company and
- * amount are each preceded by an int flag, 0 for absent and 1 for present.
+ * amount are each preceded by an int flag, 0 for absent and 1 for present. A parcel that breaks
+ * this format is refused with a BadParcelableException that names the field being read.
  */
 package com.jaltatix.api.client.model.didi_spei
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaltatix.api.client.model.AppType
@@ -37,9 +39,9 @@
         // A null company has no name to write, so a 0/1 flag comes before the name and the reader
         // checks it first.
         if (company == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeString(company.name)
         }
         dest.writeString(countryCode.name)
@@ -48,9 +50,9 @@
         // writeDouble cannot take null, so the flag says whether a double follows: 12.5 is written
         // as 1 then 12.5, and null as 0 alone.
         if (amount == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeDouble(amount)
         }
         // writeString accepts null, so these nullable strings need no flag.
@@ -65,24 +67,57 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ValidateSpeiTransferRequest> {
+        // The only two values a presence flag may have, shared by the writer and the reader.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ValidateSpeiTransferRequest {
-            // Reads in exactly the write order. Each valueOf throws if the stored name matches no
-            // enum constant, and each !! throws if a required string comes back null.
+            // Reads in exactly the write order. The helpers throw BadParcelableException for a bad
+            // flag, an unknown enum name or a required string that comes back null.
             return ValidateSpeiTransferRequest(
-                channel = Channel.valueOf(parcel.readString()!!),
-                company = parcel.readInt().takeIf { it != 0 }?.let { Company.valueOf(parcel.readString()!!) },
-                countryCode = Country.valueOf(parcel.readString()!!),
-                langCode = Language.valueOf(parcel.readString()!!),
-                amount = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                channel = readEnum<Channel>(parcel, "channel"),
+                company = if (readPresence(parcel, "company")) readEnum<Company>(parcel, "company") else null,
+                countryCode = readEnum<Country>(parcel, "countryCode"),
+                langCode = readEnum<Language>(parcel, "langCode"),
+                amount = if (readPresence(parcel, "amount")) parcel.readDouble() else null,
                 pin = parcel.readString(),
                 clabe = parcel.readString(),
                 subject = parcel.readString(),
                 reference_number = parcel.readString(),
                 bank_code = parcel.readString(),
                 name = parcel.readString(),
-                appVersion = parcel.readString()!!,
-                appType = AppType.valueOf(parcel.readString()!!)
+                appVersion = readRequiredString(parcel, "appVersion"),
+                appType = readEnum<AppType>(parcel, "appType")
             )
+        }
+
+        /**
+         * Reads the flag before an optional value. Any int other than 0 or 1 means that the read
+         * position no longer matches the write order.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "$field: presence flag is $flag, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException("$field is missing")
+        }
+
+        /**
+         * Reads an enum stored as its constant name. The message leaves out the text that was read,
+         * because in a misaligned parcel it may belong to another field.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val constantName = readRequiredString(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw BadParcelableException("$field holds no known constant name")
         }
 
         /**
